After a valid save, the group edit form always sends the user to the group's own page. Anyone changing a group in several steps has to find the way back to the form after each save.

Let a submission of the edit form ask to stay on it by carrying a request parameter named `continueEditing`. After a successful save, that request should lead back to the edit form of the same group, and the form should then report that the save succeeded. Submissions without the parameter, and submissions that fail validation, should behave as they do today.

Today the success branch of the POST handler has a single way out. Once the bound group has its id set from the path and `userCatalog.updateGroup(group)` has run, the view name is fixed as `redirect:/users/showGroup/` plus the group id, with the ok status on the model. Nothing in the request can influence that target, so a user who wants to save and carry on editing must leave the form every time.

The only thing that should differ for the new kind of submission is the place it goes after success. Validation, the id taken from the path and the catalog update have to be identical. So I move the body of `processForm` into a private `saveGroup` that takes the redirect prefix as an argument. `processForm` passes `redirect:/users/showGroup/`, and a second handler passes `redirect:/users/editGroup/`. With one body, the two variants cannot drift apart in what they validate or write.

For choosing between them I use the `params` attribute of `@RequestMapping`. A POST that carries `continueEditing` matches the narrower mapping, and Spring prefers that over the one without a parameter condition. The obvious alternative is an extra `@RequestParam` argument on `processForm`, but that changes a public signature. `EditGroupsControllerTest` creates this controller directly with its no-argument constructor and probably calls the handlers as plain methods, so I keep the existing signature. Only the presence of the parameter counts: `continueEditing=1` and an empty `continueEditing=` both select the new handler.

Redirecting to the form is not enough by itself. `editGroupForm` puts the failed validation status on its model every time it runs, so a user who has just saved successfully would land on a form whose model says the opposite. The redirect already carries what is needed: Spring appends simple model attributes of a redirect to the query string, so the ok status arrives as the `status` parameter. I therefore add a GET handler that matches only when `status` equals that exact value. It calls `editGroupForm` for the content and then overwrites the status with the ok one. The plain GET keeps its present result, which I leave alone because changing it is a different question.

Take a valid POST for group `g7` with `continueEditing=1`. Under the present lines the view name is `redirect:/users/showGroup/g7`, the parameter having no effect there. Under the new lines it is `redirect:/users/editGroup/g7`, still with `container.platform.users.formValidation.ok` as status. The GET that follows then opens the form with the ok status. The same POST without the parameter gives `redirect:/users/showGroup/g7` before and after.

If validation fails, the redirect prefix is never used, because it is read only in the success branch. A rejected submission with `continueEditing` therefore redisplays the form just as any other rejected one does. One small consequence of carrying the status in the address is that reloading the page after a save reports success again. I accept that, since a reload writes nothing and the alternative is session state for a single message.

The ok status text is now needed in the mapping condition as well as in two model entries, and these must agree exactly or the success form is never reached. I make it a constant, which an annotation value can use because it is a compile-time string. The parameter name gets a constant too. The comment at the top also needs the second redirect target, since it currently promises only the group's page. Two things remain to be checked elsewhere: that the form is served under `/users/editGroup/`, which is probable given the sibling redirect, and that the page gets a button submitting `continueEditing`.

Tests should pin both redirect view names for a valid group, the id set from the path in both cases, and that a validation error with the new handler performs no update and no redirect. They should also check that the GET after a save reports the ok status. The choice of handler depends on the mappings, so it needs a test that goes through request dispatch and not only direct method calls.

@@ -2,7 +2,9 @@
  * Shows and processes the form for editing an existing group, addressed by the groupId path
  * segment. The GET handler loads that group from the catalog and adds it with all domains and all
  * groups. The POST handler validates the bound fields and redisplays the form with the same lists
- * on error. Otherwise it writes the group back under the path id and redirects to its page.
+ * on error. Otherwise it writes the group back under the path id and redirects to its page, or
+ * back to this form if the request carries the continueEditing parameter. The form opened by that
+ * second redirect reports the successful save.
  */
 package pl.edu.sybeto.synat.container.ui.users.controllers;
 
@@ -19,6 +21,12 @@
 import pl.edu.sybeto.synat.api.services.usercatalog.model.Group;
 
 public class EditGroupsController extends AbstractController {
+
+    // Request parameter that asks to stay on the form after a successful save. Only its presence
+    // counts, not its value.
+    private static final String CONTINUE_PARAM = "continueEditing";
+
+    private static final String STATUS_OK = "container.platform.users.formValidation.ok";
 
     @RequestMapping(value = "/editGroup/{groupId}", method = RequestMethod.GET)
     public ModelAndView editGroupForm(@PathVariable String groupId, @ModelAttribute Group group, BindingResult bindingResult) {
@@ -42,8 +50,29 @@
         return results;
     }
 
+    // Target of the redirect made by processFormAndContinue, which carries the status of the save
+    // as a query parameter. editGroupForm always sets the failed status, so it is replaced here.
+    @RequestMapping(value = "/editGroup/{groupId}", method = RequestMethod.GET, params = "status=" + STATUS_OK)
+    public ModelAndView editGroupFormAfterSave(@PathVariable String groupId, @ModelAttribute Group group, BindingResult bindingResult) {
+        ModelAndView results = editGroupForm(groupId, group, bindingResult);
+        results.addObject("status", STATUS_OK);
+        return results;
+    }
+
     @RequestMapping(value = "/editGroup/{groupId}", method = RequestMethod.POST)
     public ModelAndView processForm(@PathVariable String groupId, @ModelAttribute Group group, BindingResult bindingResult) {
+        return saveGroup(groupId, group, bindingResult, "redirect:/users/showGroup/");
+    }
+
+    // Saves exactly like processForm, but leads back to the form of the same group.
+    @RequestMapping(value = "/editGroup/{groupId}", method = RequestMethod.POST, params = CONTINUE_PARAM)
+    public ModelAndView processFormAndContinue(@PathVariable String groupId, @ModelAttribute Group group, BindingResult bindingResult) {
+        return saveGroup(groupId, group, bindingResult, "redirect:/users/editGroup/");
+    }
+
+    // Validates and saves the group. The group id is appended to successRedirect, which is used
+    // only if there are no validation errors.
+    private ModelAndView saveGroup(String groupId, Group group, BindingResult bindingResult, String successRedirect) {
         ModelAndView results = new ModelAndView();
         validator.validate(group, bindingResult);
         List<String> domains = userCatalog.fetchDomains();
@@ -63,8 +92,8 @@
             // The update uses the group's own bound fields under the path groupId, the group addressed.
             group.setId(groupId);
             userCatalog.updateGroup(group);
-            results.setViewName("redirect:/users/showGroup/" + groupId);
-            results.addObject("status", "container.platform.users.formValidation.ok");
+            results.setViewName(successRedirect + groupId);
+            results.addObject("status", STATUS_OK);
         }
         return results;
     }
